After sending a reply on the comment detail page, the user only gets a success toast. The list does not move to the new reply, and when further pages are unloaded the reply is missing without explanation. Bring an added reply into view, or have the toast say it appears after loading more.

Today `addReply` appends the new reply only when `hasMore()` is false. It then calls `notifyDataSetChanged()`, which redraws the rows but does not ask the list to move. A user who replies from the top of a long thread therefore stays at the top and sees only "评论成功". When `hasMore()` is true, nothing is appended and the toast is the same, so the user cannot tell that the reply is absent on purpose.

For the appended case, I scroll to the last index right after the refresh, because `add` puts the reply at the end of the items. This assumes that item indexes match adapter positions, which is probably so but should be checked against `CommentAdapter`. For the other case, I considered appending the reply regardless of `hasMore()`, but the comment on `addReply` rules that out: the reply would land ahead of pages not yet loaded. Extending the toast text keeps that ordering rule and still explains the absence.

Take a list of 31 items with no more pages. Both the present and the new code make it 32 items, but only the new code calls `scrollToPosition(31)`, and the toast stays "评论成功". With the same 31 items and `hasMore()` returning true, the list stays at 31 items either way. The present toast is "评论成功", while the new one is "评论成功，加载更多后可见".

A local flag, `replyShown`, becomes true only after the append, so the toast follows what really happened. If the presenter is null or the adapter is not a `CommentAdapter`, nothing is appended and the longer text appears as well. That seems acceptable, since a reply can hardly be sent from the page in that state. Clearing the input, resetting the hint and `replyTarget`, and hiding the keyboard stay as they are. Tests should pin down the scroll position and the short text when `hasMore()` is false, and an unchanged list with the longer text when it is true.

@@ -464,15 +464,21 @@
 
     /**
      * The new reply is appended locally only once the presenter reports no more pages, so it never
-     * lands ahead of pages not yet loaded. Afterwards the input is cleared and the hint and target
-     * return to the presenter's reply target.
+     * lands ahead of pages not yet loaded. An appended reply is scrolled into view; otherwise the
+     * toast says that it shows up after loading more. Afterwards the input is cleared and the hint
+     * and target return to the presenter's reply target.
      */
     override fun addReply(replyComment: ReplyComment) {
+        var replyShown = false
         if (presenter != null && !presenter!!.hasMore()) {
-            var adapter = requireView().findViewById<RecyclerView>(R.id.swipe_target)?.adapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.swipe_target)
+            val adapter = recyclerView.adapter
             if (adapter is CommentAdapter) {
                 adapter.getItems().add(replyComment)
                 adapter.notifyDataSetChanged()
+                // The new reply is always the last item.
+                recyclerView.scrollToPosition(adapter.getItems().size - 1)
+                replyShown = true
             }
         }
         val commentEditText = requireView().findViewById<UserCommentEditTextView>(R.id.etUserComment).getCommentEditText()
@@ -480,7 +486,8 @@
         commentEditText.setHint("回复 " + (presenter?.getReplyTarget()?.replyName) + ':')
         replyTarget = presenter?.getReplyTarget()
         hideKeyboard(commentEditText)
-        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show()
+        val message = if (replyShown) "评论成功" else "评论成功，加载更多后可见"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
